The list hash step only handles one list at a time. Callers that need a combined hash over several lists have to chain the calls by hand, feeding each result back in as the next offset. That is easy to get wrong, for example by swapping the arguments or restarting from the seed. Provide a way to fold the step over any number of lists in order, starting from a given offset.

`hashWithList` computes `(list.hashCode() + offset) * factor` and returns it, with int overflow wrapping silently. The shape is a single step of a polynomial-style hash. The offset acts as the running accumulator and the factor as the multiplier. On its own it only covers one list. Anyone combining several lists has to thread the previous result into the offset of the next call. Nothing in the class helps with that, even though the step is plainly built to be chained.

I want a companion method that takes the same offset and factor plus a varargs of lists. It starts the accumulator at `offset` and replaces it with `hashWithList(accumulator, factor, list)` for each list in order. Reusing `hashWithList` rather than restating the formula keeps a single definition of the step, so the two can never drift apart. I considered having the method take a `List` of lists instead. Varargs lets a caller pass two or three lists inline, and an existing array also fits without copying. I keep the raw `List` type to match the existing method's signature and to avoid a generic-varargs warning. The existing method is untouched, so current callers get exactly what they get today.

The edge cases follow from the loop. With no lists the result is just `offset`. With one list the result equals `hashWithList(offset, factor, list)`, so the fold is a strict generalisation. Order matters: swapping two lists with different hash codes generally changes the result, and that is the point of chaining rather than summing. An empty list still contributes, because `List.hashCode` of an empty list is 1 by the collection contract. A null element in the varargs array would throw from `list.hashCode()`, just as passing null to the single-step method does today. I leave that behaviour alone rather than inventing a skip rule.

Take a list with hashCode 10, offset 5 and factor 31. Today a single call gives (10 + 5) * 31 = 465, and the fold over that one list gives the same 465. Add a second list with hashCode 3 after it. The fold then computes (3 + 465) * 31 = 14508. With the two lists in the opposite order it computes (3 + 5) * 31 = 248 and then (10 + 248) * 31 = 7998, which shows the order dependence. Large inputs wrap the same way the single step already does.

Tests should pin down four things. The fold over zero lists returns the offset unchanged. The fold over one list matches `hashWithList`. The two-list values above come out as 14508 and 7998. A case near `Integer.MAX_VALUE` shows wrapping rather than an exception. The class header comment describes the hash as a single step, so I extend it to mention the fold so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated callbacks: a merge of two foreground text styles, a list-based hash step, and a
- * writer that emits a flag and then text. It also holds a factory that delegates to
+ * Holds unrelated callbacks: a merge of two foreground text styles, a list-based hash step with a
+ * fold of that step over several lists, and a writer that emits a flag and then text. It also
+ * holds a factory that delegates to
  * FirebaseSessionsRegistrar.f and a feature-gate listener that hands a SessionMonitorTask to the
  * SDK executor.
  */
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Applies hashWithList to each list in order, feeding each result in as the next offset.
+     * With no lists the offset is returned unchanged; with one list the result equals
+     * hashWithList. Hash codes 10 then 3 with offset 5 and factor 31 give 465, then 14508.
+     * Int arithmetic wraps on overflow.
+     */
+    public static int hashWithLists(int offset, int factor, List... lists) {
+        int result = offset;
+        for (List list : lists) {
+            result = hashWithList(result, factor, list);
+        }
+        return result;
+    }
+
+    /**
      * The flag is emitted to the target before the text is written to it.
      */
     public static void writeFlagAndText(boolean flag, Emitter emitter, OutputTarget target, String text) {
